On the note list, the only way out of edit mode is the on-screen cancel button or the back arrow. The back arrow also closes the screen. Two cases behave badly today:

- The system back key closes the whole list even while the user is selecting notes.
- Rotating the device or any other recreation of the screen silently drops the user out of edit mode.

While edit mode is on, the system back key should only leave edit mode, and the screen should still be in edit mode after it is recreated. Outside edit mode, back should close the screen as it does now.

Right now the activity never records whether it is in edit mode. The presenter decides that. The activity only reacts when the presenter calls showEditMode, which swaps the visibility of the select-all, cancel, delete, edit and title views and flips the adapter with setCanEdit. The activity itself keeps no copy of the flag.

That gap causes both problems. With no local record of the mode, the activity has nothing to consult when the system back key arrives. It falls through to the default activity behaviour and finishes. The back arrow handler in onViewClicked explicitly calls presenter.setEditMode(false) before finish, so the author clearly cared about not leaving the presenter in edit mode. The hardware key bypasses that handler entirely. On recreation, onCreate builds a fresh presenter, a fresh list and a fresh adapter, then loads the first page. Nothing ever asks for edit mode again, so the user lands back in the plain list.

The fix has four parts:

- A boolean field that mirrors the last mode the presenter reported.
- An onBackPressed override that consults it.
- An onSaveInstanceState override that writes it into the bundle.
- A short restore step in onCreate that reads it back.

I set the field inside the Runnable in showEditMode, as the first statement of run. That way it only ever changes on the UI thread, the same thread that reads it in onBackPressed and onSaveInstanceState. I document the field as UI-thread only. The header says the presenter may call the view from any thread, so writing the field outside the Runnable would open a visibility race for no benefit.

I deliberately mirror what the presenter confirmed rather than set the field where the activity asks. The activity could set it in the tv_edit and tv_cancel click cases instead, but the presenter is the authority on the mode. It might refuse to enter edit mode, or leave it on its own, for example after deleteNotes finishes. Tracking showEditMode keeps the field consistent with what is actually on screen, which is also what the user expects back to act on.

For onBackPressed, the rule is simple. If editMode is true, call presenter.setEditMode(false) and return without calling super. Otherwise call super.onBackPressed, which finishes as before.

Outside edit mode I do not call presenter.setEditMode(false), unlike the back arrow handler. When the field is false, the presenter has already told the view it is not in edit mode, so there is nothing to reset. I leave the back arrow case in onViewClicked untouched. It still leaves edit mode and finishes in one tap, because that is what the arrow has always done and the task only concerns the system key.

For saving, I put one boolean into the outgoing bundle under a private string key after calling super.onSaveInstanceState. That is the whole saved state. The key lives only in this class and only in the instance-state bundle, so nothing persistent or server-side depends on it.

Restoring belongs in onCreate, and the header comment explains why its position matters. presenter.setEditMode(true) will come back through showEditMode, which touches the bound views and calls adapter.setCanEdit. So it has to run after ButterKnife.bind, setPresenter and setupRecyclerView.

I place it right after the first presenter.loadNotes call, guarded by savedInstanceState being non-null and the saved flag being true. The getBoolean call uses a default of false, so a bundle without the key behaves like a fresh start. I also update the header comment to describe this extra step, so the documented order stays accurate.

Here is a concrete case. The user opens the list, taps edit, and the presenter answers with showEditMode(true). Today a press of the system back key calls the inherited onBackPressed and the activity finishes while the presenter still believes it is in edit mode. With the new lines, editMode is true, so the press becomes presenter.setEditMode(false). Assuming the presenter echoes that through showEditMode(false), the cancel and delete views disappear, edit and the title reappear, and editMode turns false. A second press then reaches super.onBackPressed and closes the screen.

A second case is rotation. The user is in edit mode and turns the device. Today the new instance ignores savedInstanceState apart from passing it to super, loads page one and shows the normal list. With the change, onSaveInstanceState stores true, and the new onCreate reads it after the first load request. It then calls presenter.setEditMode(true), and the screen comes back with the select-all, cancel and delete controls visible. If the user was not in edit mode, the stored value is false and onCreate does exactly what it does today.

Some state is deliberately not restored: the individual selections and whether select-all had been pressed. The adapter is rebuilt and the notes are reloaded asynchronously. Reapplying a selection before the first page arrives would depend on presenter behaviour I have not checked. After recreation, showEditMode(true) shows the select-all button, and the deselect-all button keeps its layout default, which is probably hidden. The user simply starts with a fresh selection.

There are a couple of edge cases around timing. If the presenter answers setEditMode asynchronously, a fast second back press can arrive while editMode is still true, and setEditMode(false) is requested twice. That should be harmless, since it asks for the same target state. A back press between the restore call and its showEditMode callback still sees false and closes the screen, which matches what is shown at that instant.

The class Javadoc describes the edit mode, so I extend it to mention that system back leaves edit mode first and that the mode survives recreation. The field comment states the threading rule.

No imports are needed. Bundle is already imported, and both overridden methods come from the activity base. Nothing the main activity relies on changes: it only starts this class by its class literal. The generated binding only calls onViewClicked, whose signature and behaviour stay as they are.

A test should pin three behaviours:

- After showEditMode(true), a back press results in setEditMode(false) on the presenter and the activity is not finishing.
- After showEditMode(false), a back press finishes the activity.
- With a recreation in between, the saved bundle carries true when edit mode was on, and the recreated activity calls setEditMode(true) once, after loadNotes with offset 0.

A Robolectric-style test with a fake presenter would cover all three without touching real storage.

@@ -2,7 +2,9 @@
  * Shows a paged note list kept in one ArrayList shared by the adapter, the scroll listener and
  * showNotes. onCreate binds views, installs a HistoryPresenterImpl, creates the list, sets up the
  * RecyclerView and then loads the first page. That order matters, because the adapter takes the
- * list and the first load uses its size as the offset. Each view callback posts its UI work
+ * list and the first load uses its size as the offset. When the activity is recreated while it
+ * was in edit mode, onCreate asks the presenter to re-enter edit mode right after that first
+ * load request, once the views and the adapter exist. Each view callback posts its UI work
  * through runOnUiThread, so the presenter may call it from any thread.
  */
 package com.belvorio.hub.activity;
@@ -34,7 +36,9 @@
 
 /**
  * Note list with an edit mode for selecting and deleting. The activity receives the callbacks and
- * drives the NoteListPresenter passed to setPresenter.
+ * drives the NoteListPresenter passed to setPresenter. While edit mode is on, the system back key
+ * only leaves edit mode instead of closing the screen, and edit mode is kept when the activity is
+ * recreated.
  */
 public class VWListActivity extends BaseActivity implements NoteListView, NoteAdapter.OnNoteClickListener {
 
@@ -65,6 +69,15 @@
      * adapter always sees the current contents.
      */
     private ArrayList<Note> notes;
+    /**
+     * Key under which edit mode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * Mirrors the last mode the presenter passed to showEditMode. Only read and written on the UI
+     * thread, by showEditMode's runnable, onBackPressed and onSaveInstanceState.
+     */
+    private boolean editMode;
 
     private void setupRecyclerView() {
         adapter = new NoteAdapter(this, notes, this);
@@ -90,6 +103,10 @@
         setupRecyclerView();
         // The list was just created empty, so the first request starts at offset 0.
         presenter.loadNotes(notes.size(), false);
+        // A recreated activity returns to edit mode if it was in it when its state was saved.
+        // This must follow setupRecyclerView, because showEditMode touches the adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+            presenter.setEditMode(true);
     }
 
     @Override
@@ -97,6 +114,23 @@
         // The presenter is stopped before super.onDestroy tears the activity down.
         presenter.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; selections are rebuilt after the notes are loaded again.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; otherwise the screen closes as usual.
+        if (editMode) {
+            presenter.setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tv_select_all, R.id.tv_deselect_all, R.id.tv_edit, R.id.tv_cancel, R.id.ll_delete, R.id.iv_back})
@@ -175,6 +209,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                editMode = enabled;
                 if (enabled) {
                     tvSelectAll.setVisibility(View.VISIBLE);
                     tvCancel.setVisibility(View.VISIBLE);
